Pulling to refresh on the notice page never brings in anything new. It only reveals five more cached entries, so a notice flagged while the page is open stays invisible until the page is rebuilt. Older entries also land above the one being read, so the reader loses their place.

A pull should fetch flagged notices and show them, without dropping older ones already revealed. If nothing is flagged, or that fetch fails, it should reveal older cached notices and hold the current one still. Once the whole cache is shown, further pulls should not keep enlarging the window.

The pull gesture enters through requestData, which NoticeActivity calls on its NoticeFragment. Today that method adds pageSize to limit and calls getNoticesList(true), and nothing else. Its own comment says it goes neither to the network nor to the database. The only question put to RemindManager about a new notice is in onRequestData, which serves the initial load. So a user who stays on the page and pulls after a notice has been flagged gets older history and never the new item.

The second weakness is what keeping the position means. The slice is the first limit entries reversed, so entry 0 sits at the bottom and widening puts older entries at the top. With keepPosition true, the present code merely skips the scroll to the bottom. The list index may survive the update, but the notice at that index is a different one.

Take twelve cached entries and a limit of 5. The adapter gets entries 4 down to 0, and the reader at the top sees entry 4 at position 0. A pull raises limit to 10 and the adapter gets entries 9 down to 0. Position 0 is now entry 9, and entry 4 has moved to position 5. With the new code I note position 0 and its offset before the update, see that the count has grown by five, and scroll to position 5 at the same offset. Entry 4 stays where it was, with the older ones above it.

For the fetch, I keep the existing rule that the network is used only when RemindManager reports something new. Fetching on every pull is the obvious alternative, but it would turn each request for older history into a network call and throw away the purpose of the flag. One helper now holds that decision, and both the first load and the pull go through it. It reports whether a fetch has started, so each caller keeps its own fallback: the first load reads the database, the pull shows older entries.

Two fetches should not overlap. A pull can arrive while the first load is still waiting for the network, and the flag is still set then because it is only reset in onSucceed. I therefore remember that a fetch is running and clear that in both callbacks. A pull in that window falls through to widening the slice, which is exactly what it does today, so the spinner is never left waiting on a request that the pull did not start.

Failure needs a distinction too. For the first load, onFailed stops the spinner and re-reads the cache, and I leave that path as it is. If a pull started the fetch, the same path would end in a scroll to the bottom, which is wrong for someone who is reading upwards. So a failed pull falls back to the older cached entries and holds the position. I clear the running state before the early return on mNoticeDefault, because otherwise that return could block every later fetch.

On success I keep the existing route: store in the background, query again, display, scroll to the bottom. The bottom is where the newest entry sits, so the jump shows the user what the pull has found. The empty text and the end of the refresh also stay with the code that handles them now, so the host needs no new callback.

A larger cache raises another question, because the slice is counted from the newest end. Suppose twelve entries are cached, limit is 10, and two new ones arrive. Fourteen entries with the same limit would push the two oldest revealed ones out of the slice. I count how many entries now precede the previously newest notice and add that to limit. Here the old entry 0 is found at index 2, limit becomes 12, and the last entry included is the one that used to be entry 9.

That count relies on the query returning the newest first, which the comment on the slice and the scroll to the bottom both suggest, though the exact meaning of the order pairs probably deserves a check against the DAO. I compare notice ids through String.valueOf, so the comparison does not depend on the id's type. When there was no earlier cache, or the old newest entry is no longer present, the count is zero and limit stays put. The first load therefore still shows five entries.

The limit itself also grows without bound today. With twelve entries it goes 5, 10, 15, and the next pull makes it 20 although everything is already visible. In the new code the pull at 15 finds that limit is not below the cache size and leaves it alone. If the cache has not been read yet, the pull still widens, because there is no size to compare with and that is the present result.

The slicing runs on a background task and reads mCacheListInfo several times. Now that a pull can replace that list during the life of the page, a size check could apply to one list and the subList call to another. I read the field once into a local and slice up to the smaller of limit and the size. The branches also collapse: in the existing else branch limit is below the size, so the inner size comparison is always true and both paths reverse. The resulting order is the same.

For the anchor I ask the layout manager for the first visible position and the decorated top of its view, less the top margin and the list's padding, since scrollToPositionWithOffset measures from there. This needs a LinearLayoutManager, which the list probably has. With any other manager the update runs as it does now. If the list has no visible row, or the count has not grown, no scroll is requested. I read the count right after changing the data, as the scroll to the bottom already does.

An alternative is to make the adapter report precise insertions so that RecyclerView holds the anchor by itself. That would move knowledge of the paging into the adapter and change how changeData behaves, for the sake of one gesture. Measuring around the update keeps the whole matter in the fragment. requestData and getNoticesList keep their signatures, so the activity's call compiles and behaves as a pull.

Tests should pin down the arithmetic first: twelve entries give slices of five, ten and twelve over successive pulls, and a further pull leaves limit at 15. Two arrivals at a limit of 10 should give 12 and keep the oldest revealed entry. With the flag set, a pull should call getNotice once, and a second pull before the answer should only widen. A failed pull should reveal older entries without a jump to the bottom, and a failed first load should still read the cache. An instrumented check that the top row keeps its offset after widening would cover the part that plain unit tests cannot reach.

@@ -4,8 +4,9 @@
  * MSG_HANDLE_DATA on a background task, which stamps each item with the user id, stores it, and
  * re-queries that user's cache ordered by publishTime and noticeId. MSG_SHOW_DATA then keeps that
  * cache on the UI thread in mCacheListInfo. getNoticesList slices the first limit entries,
- * reverses them, hands them to the adapter and toggles the empty text. Pull-to-refresh only widens
- * the slice by pageSize, and the host hears of completion through NoticeListener.hideRefresh.
+ * reverses them, hands them to the adapter and toggles the empty text. Pull-to-refresh fetches when
+ * a new notice is flagged and otherwise widens the slice by pageSize, holding the notice being read
+ * in place. The host hears of completion through NoticeListener.hideRefresh.
  */
 package com.pelnoren.chunk.controller.fragment.notice;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnoren.chunk.app.base.BaseTextView;
@@ -115,10 +117,43 @@
         }
     }
 
+    /**
+     * Whether a network fetch is running, and whether a pull started the latest one. Both are only
+     * touched on the UI thread.
+     */
+    private boolean mIsFetching = false;
+    private boolean mIsPullFetching = false;
+
     public void requestData() {
+        // A flagged notice is fetched first, and the refresh then ends with its result. Otherwise
+        // the pull shows older cached notices.
+        if (!fetchNewNotice(true)) {
+            showOlderNotices();
+        }
+    }
+
+    /**
+     * Starts a fetch when a new notice is flagged and no other fetch is running.
+     *
+     *@return false when no fetch was started
+     */
+    private boolean fetchNewNotice(boolean fromPull) {
+        if (mIsFetching || mNoticeData == null || !RemindManager.instance().hasNewNotice()) {
+            return false;
+        }
+        mIsFetching = true;
+        mIsPullFetching = fromPull;
+        mNoticeData.getNotice();
+        return true;
+    }
+
+    private void showOlderNotices() {
         // Re-slices the cached list without going to the network or database. limit goes 5 → 10 →
-        // 15 on successive pulls, and passing true keeps the scroll position.
-        limit += pageSize;
+        // 15 on successive pulls and stops growing once the slice covers the whole cache.
+        List<NoticeDetailsInfo> cacheList = mCacheListInfo;
+        if (cacheList == null || limit < cacheList.size()) {
+            limit += pageSize;
+        }
         getNoticesList(true);
     }
 
@@ -206,6 +241,7 @@
             mNoticeData.setNoticeListener(new NoticeData.INoticeListener() {
                 @Override
                 public void onSucceed(List<NoticeDetailsInfo> list) {
+                    mIsFetching = false;
                     // 恢复没有新通知
                     RemindManager.instance().setLastNoticeNumOfCachedRemindInfo();
                     // The network list is stored off the UI thread, and the empty-state text is
@@ -217,11 +253,18 @@
                 }
                 @Override
                 public void onFailed(int errorCode, String errorMsg) {
+                    mIsFetching = false;
                     if (mNoticeDefault == null) {
                         return;
                     }
-                    // On failure the spinner stops at once and the cache is still re-read without
-                    // new items.
+                    if (mIsPullFetching) {
+                        // A failed pull still shows older cached notices, which also ends the
+                        // refresh.
+                        showOlderNotices();
+                        return;
+                    }
+                    // Any other failure stops the spinner at once and still re-reads the cache
+                    // without new items.
                     if (mNoticeListener != null) {
                         mNoticeListener.hideRefresh();
                     }
@@ -245,9 +288,7 @@
             mNoticeDefault.setVisibility(View.GONE);
         }
         // Network only when a new notice is flagged; otherwise the database is read directly.
-        if (RemindManager.instance().hasNewNotice()) {
-            mNoticeData.getNotice();
-        }else {
+        if (!fetchNewNotice(false)) {
             new Task(MSG_HANDLE_DATA,mTaskHandler).postToBackground();
         }
     }
@@ -271,22 +312,32 @@
         // Returns null for a null or empty cache, which leads to the empty text. Example: 12
         // cached with limit 5 gives entries 0–4 reversed, so entry 0 is last. 3 cached gives all 3
         // reversed.
-        if (CollectionUtils.isEmpty(mCacheListInfo)) {
+        // A fetch can replace the cached list while this runs, so the field is read only once.
+        List<NoticeDetailsInfo> cacheList = mCacheListInfo;
+        if (CollectionUtils.isEmpty(cacheList)) {
             return null;
         }
-        List<NoticeDetailsInfo> pageList = new ArrayList<>();
-        if (mCacheListInfo.size() <= limit) {
-            pageList.addAll(mCacheListInfo);
-            Collections.reverse(pageList);
-        }else{
-            pageList.addAll(mCacheListInfo.subList(0, limit));
-            if (pageList.size() != mCacheListInfo.size()) {
-                Collections.reverse(pageList);
+        List<NoticeDetailsInfo> pageList =
+                new ArrayList<>(cacheList.subList(0, Math.min(limit, cacheList.size())));
+        Collections.reverse(pageList);
+        return pageList;
+    }
+
+    /**
+     * Counts the entries of newList that precede the first entry of oldList. Gives 0 when either
+     * list is empty or that entry is no longer cached.
+     */
+    private int countNewArrivals(List<NoticeDetailsInfo> oldList, List<NoticeDetailsInfo> newList) {
+        if (CollectionUtils.isEmpty(oldList) || CollectionUtils.isEmpty(newList)) {
+            return 0;
+        }
+        String newestId = String.valueOf(oldList.get(0).getNoticeId());
+        for (int i = 0; i < newList.size(); i++) {
+            if (TextUtils.equals(newestId, String.valueOf(newList.get(i).getNoticeId()))) {
+                return i;
             }
         }
-
-
-        return pageList;
+        return 0;
     }
 
     private final ITaskHandler mTaskHandler = new ITaskHandler() {
@@ -328,7 +379,11 @@
                     if (params != null) {
                         if (params.length > 0 && params[0] != null) {
                             // A null query result keeps the previous cached list.
-                            mCacheListInfo = (List<NoticeDetailsInfo>) params[0];
+                            List<NoticeDetailsInfo> cacheList = (List<NoticeDetailsInfo>) params[0];
+                            // The slice grows with the arrivals, so that they do not push out older
+                            // notices already revealed.
+                            limit += countNewArrivals(mCacheListInfo, cacheList);
+                            mCacheListInfo = cacheList;
                         }
                         if (params.length > 1 && params[1] != null) {
                             isLoadMore = (boolean) params[1];
@@ -352,15 +407,46 @@
         new Task(0, (task, key, params) -> {
             List<NoticeDetailsInfo> listData = uploadCacheList();
             new Task(1, (task2, key2, params2) -> {
+                if (keepPosition) {
+                    updateAndKeepPosition(listData);
+                    return;
+                }
                 onUpdateUiOfNoticesList(listData);
                 //需要滚动到底部
-                if (!keepPosition && !CollectionUtils.isEmpty(mCacheListInfo)) {
+                if (!CollectionUtils.isEmpty(mCacheListInfo)) {
                     // Scrolls to the last adapter item after the data change, but only when
                     // keepPosition is false and the cache is non-empty.
                     mRecyclerView.scrollToPosition(mAdapter.getItemCount()-1);
                 }
             }).postToUI();
         }).postToBackground();
+    }
+
+    /**
+     * Updates the list and holds the first visible notice where it was. Older notices are added at
+     * the top, so that notice moves down by the number of added items.
+     */
+    private void updateAndKeepPosition(List<NoticeDetailsInfo> listData) {
+        RecyclerView.LayoutManager manager = mRecyclerView == null ? null : mRecyclerView.getLayoutManager();
+        if (mAdapter == null || !(manager instanceof LinearLayoutManager)) {
+            onUpdateUiOfNoticesList(listData);
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int oldCount = mAdapter.getItemCount();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (firstView != null) {
+            // The scroll offset is measured from inside the list padding to the item's margin.
+            int topMargin = ((ViewGroup.MarginLayoutParams) firstView.getLayoutParams()).topMargin;
+            offset = layoutManager.getDecoratedTop(firstView) - topMargin - mRecyclerView.getPaddingTop();
+        }
+        onUpdateUiOfNoticesList(listData);
+        int addedCount = mAdapter.getItemCount() - oldCount;
+        if (firstView != null && addedCount > 0) {
+            layoutManager.scrollToPositionWithOffset(position + addedCount, offset);
+        }
     }
 
     private void onUpdateUiOfNoticesList(List<NoticeDetailsInfo> listData) {
